The message screen tests only ever see a filled list: the default five messages, or the two reminder messages. Nothing covers a merchant with no messages at all. Opening the screen then must not crash, for example on the scroll to the bottom, and the settings button must still work. The recycled-row check also runs in one direction only: an order reminder drawn over a row last used for a cashier reminder. The opposite case, a cashier reminder over an order reminder's row, must show its own label and not keep the old one.

Right now the class has three tests. Two of them run against the default answer, which holds five messages. The third replaces the merchant/MessageList answer with two messages before the screen starts. Every path that reaches the adapter therefore has at least two items. The header comment describes exactly that: "The other two tests" and "The last one replaces the merchant/MessageList answer".

The empty case is where I expect a screen like this to break. A comment in readMessages says the list is ordered newest to oldest and that the screen scrolls to the bottom when it opens. If that scroll aims at the last position, it probably computes the item count minus one. With zero items that is -1. Any code that takes the first or last element of the list without checking the size has the same risk. No test reaches that path today. A server answer of "[]" is an ordinary response for a new merchant, not a malformed one.

I want one new test that puts "[]" into StandInServer.answers for merchant/MessageList, starts the screen, and waits until requested("merchant/MessageList") is true. It then checks that the adapter reports 0 items and the RecyclerView has 0 attached children. An empty screen is only useful if the user can still act on it, so the test also presses tv_right and waits for TuiSongActivity. readMessages already does that with a full list. The second start also gives the looper time to deliver the list response, so a crash while binding the empty result would surface inside this test.

I leave the merchant/IsRead request out of the empty test. Whether the screen should mark nothing as read when nothing is there is a product decision that the current lines do not settle. Asserting it either way would invent behaviour.

The second gap is in orderReminderAfterCashierReminder. It binds one holder first to the role 6 message and then to the role 1 message, and it expects "桌号" in tv. The comment above it says the row must not keep "收银点". From that I infer that role 6 probably writes "收银点" into the same view. The reverse case is never checked: a role 1 row reused for role 6. If binding role 6 only sets the label conditionally, or only sets it the first time, the reused row would still show "桌号". A recycled-row bug usually exists in one direction only, so pinning both directions is the cheap way to make the check complete.

I could copy the whole body of the existing test into a second method and swap the two bindViewHolder calls, but that duplicates about a dozen lines of payload setup. I prefer to move the setup into a private helper, labelAfterRecycling, which takes a boolean for whether the cashier reminder is bound first. The helper stores the same answer with the same order payload, starts the screen, waits for two items, works out six the same way, binds one holder twice in the requested order, and returns the text of tv. The existing test becomes one assertEquals("桌号", labelAfterRecycling(true)), which keeps its check unchanged. The new test asserts "收银点" for labelAfterRecycling(false).

The helper keeps the existing test's care about ordering. six is 0 when the adapter's first item has role "6" and 1 otherwise. With cashierFirst true, the first bind is at six and the second at 1 - six, exactly as now. With cashierFirst false, the two positions swap.

Worked through with the two-message answer: suppose the adapter keeps the server order, so item 0 is message 7102 with role 6 and six is 0. The existing test binds position 0 and then position 1, and tv should read "桌号". The new test binds position 1 and then position 0, and tv should read "收银点". If the adapter reverses the order, six becomes 1, both orders swap with it, and the expectations stay the same. For the empty answer, getItemCount() goes from 5 under the default answer to 0, and the test still expects TuiSongActivity to start.

I keep the new tests to the calls the class already uses: StandInServer.answers.put, start, intent, waitFor, requested, waitForStarted, tv_right, and the adapter's getB, createViewHolder and bindViewHolder. No new imports are needed. Nothing else in the program refers to this test class, so reshaping the reminder test into a helper affects nothing outside it.

The header comment becomes wrong once there are five tests. I update it to describe the empty-list test and the two-way reminder check. It must also say that every test after the first two replaces the merchant/MessageList answer. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Exercises MessageActivity. The first test opens the list, which must also mark messages read,
- * then follows withdrawal and refund details and the settings button. The other two tests check
- * that a system message starts only one screen, and that a reused row's label resets when a role 6
- * message is followed by a role 1 message. The first two tests use StandInServer's default five
- * messages. The last one replaces the merchant/MessageList answer before the screen starts.
+ * then follows withdrawal and refund details and the settings button. The next test checks that a
+ * system message starts only one screen, and another that an empty list opens cleanly and still
+ * reaches the settings. The last two check that a reused row's label resets when role 6 and role 1
+ * messages follow each other, in either order. The first two tests use StandInServer's default five
+ * messages. The others replace the merchant/MessageList answer before the screen starts.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
@@ -87,9 +88,36 @@
         assertNull(shadowOf(msg).getNextStartedActivity());
     }
 
+    // 没有消息: 列表为空, 打开时滚到底部也不能崩, 右上角的消息设置照样能进
+    @Test
+    public void emptyMessageList() {
+        StandInServer.answers.put("merchant/MessageList", "[]");
+        MessageActivity msg = start(MessageActivity.class, intent(MessageActivity.class));
+        RecyclerView rv = msg.findViewById(R.id.recyclerview);
+        waitFor(() -> requested("merchant/MessageList"));
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
+        // Starting the settings screen also lets the list answer be delivered, so a crash while
+        // showing the empty result fails this test rather than a later one.
+        msg.tv_right.performClick();
+        start(TuiSongActivity.class, waitForStarted(msg, TuiSongActivity.class));
+    }
+
     // 收银提醒用过的行再显示订单提醒: 写回 "桌号", 不留 "收银点"
     @Test
     public void orderReminderAfterCashierReminder() {
+        assertEquals("桌号", labelAfterRecycling(true));
+    }
+
+    // 反过来, 订单提醒用过的行再显示收银提醒: 写成 "收银点", 不留 "桌号"
+    @Test
+    public void cashierReminderAfterOrderReminder() {
+        assertEquals("收银点", labelAfterRecycling(false));
+    }
+
+    // Shows a role 6 and a role 1 message in one holder, the role 6 one first when cashierFirst is
+    // true and the role 1 one first otherwise, and returns what the second bind left in tv.
+    private String labelAfterRecycling(boolean cashierFirst) {
         // fastjson's toJSONString on a String gives a quoted JSON string with its inner quotes
         // escaped, so each message field holds JSON text rather than a nested object.
         String order = JSON.toJSONString("{\"update_time\":\"2024-05-01 12:00\",\"remark\":\"\",\"total_price\":\"88\",\"shop_name\":\"湖畔小馆\",\"zhuohao\":\"A1\",\"do_code\":\"12\"}");
@@ -104,10 +132,10 @@
         // 1 - six is the role 1 message.
         int six = "6".equals(adapter.getB().get(0).getRole()) ? 0 : 1;
         // A single holder bound twice mimics a recycled row. The second bind must overwrite what
-        // the first one wrote into tv.
+        // the first one wrote into tv, whichever role came first.
         BFragmentViewHolder holder = adapter.createViewHolder(msg.findViewById(R.id.recyclerview), 0);
-        adapter.bindViewHolder(holder, six);
-        adapter.bindViewHolder(holder, 1 - six);
-        assertEquals("桌号", ((TextView) holder.itemView.findViewById(R.id.tv)).getText().toString());
+        adapter.bindViewHolder(holder, cashierFirst ? six : 1 - six);
+        adapter.bindViewHolder(holder, cashierFirst ? 1 - six : six);
+        return ((TextView) holder.itemView.findViewById(R.id.tv)).getText().toString();
     }
 }
